Handling a Bluetooth headset broadcast asks the device for its name, type and class on every state, including connecting and disconnecting, only to write log text. Each question is a round trip to the Bluetooth service, made while the broadcast is being handled, before listeners hear anything. Querying whether a headset is on also builds a log string every time. Make both paths cheap. Full device details should be logged once the device is connected, after listeners are told; other states need only the address. The query should log only when its answer changes. Results and callbacks stay the same.

I start from what a connection broadcast costs today. In both the headset branch and the A2DP branch, as soon as the device extra is non-null, the receiver calls getBluetoothClass(), getType() and getName(), and then builds one or two log lines from the answers. On Android those three calls go through to the Bluetooth service, so each is a synchronous cross-process call, while getAddress() is answered from the device object itself. Nothing in those blocks feeds a decision; the values only end up in log text.

The blocks also sit before the preState log line and outside any check of the state. A device that is merely connecting or disconnecting therefore pays the same price as one that has just connected. The receiver probably runs on the main thread, so the wait lands where it is least welcome, and it comes ahead of the notification that a meeting relies on to react to a headset.

To put numbers on it, take one headset that connects and later disconnects on both profiles, passing through connecting, connected, disconnecting and disconnected on each. That is eight broadcasts, and three lookups each makes 24. The connected case of the headset profile then calls device.getName() again to fill deviceName, so the total is 25 round trips, of which exactly one supplies a value that listeners receive.

With the details read only in the two connected cases, the same sequence costs six. The headset profile asks for the name once, for deviceName, then for the type and the class; A2DP asks for name, type and class. The six connecting, disconnecting and disconnected broadcasts make none of these calls. They still log the address, which is free, so a log reader can still tell which device each transition belongs to.

I considered simply guarding the existing blocks with a check on the state. That would cut most of the calls, but the lookups would still stand in front of the notification, and the headset branch would still ask for the name twice. Moving the details behind notifyBlueToothStateChanged(true) fixes the ordering as well: the type and class lookups no longer delay the callback. The name lookup in the headset branch has to stay ahead of it, because the callback for that connection is meant to carry the new name.

Dropping the detail lines altogether would be cheaper still, but type, name and class are what one wants when an odd headset misbehaves, and connection is the moment when they matter. Remembering details per address is another route, and I reject it: a device can be renamed, and it would add state that needs clearing, all for the sake of log text. One read per profile connection is a fair price.

Since the two blocks differ only in their wording, one private method with a text prefix can serve both. It takes the name as an argument, so the headset case can hand over deviceName while the A2DP case, which does not set that field, passes device.getName(). The wording stays as it is apart from one detail: the second A2DP line loses its stray leading space, because the prefix is now shared between both lines.

The other cost is in isHeadsetOn(). Every call concatenates both flags and the whole connectedDevices list into a string before returning a plain boolean. The meeting service returns this value from a method of its own, so how often it runs depends on that service's callers, which I would still want to check. Whatever the rate, a getter that formats a list on each call is a poor thing to sit under a query.

The method already stores its answer in the isHeadsetOn field, so that field tells me whether there is anything new to say. I compute the combined value first, and only if it differs from the stored one do I log and store it. With the wired flag true, Bluetooth false and the stored value true, today's lines format the string and write true over true; the new lines compare and return true. With Bluetooth true and the stored value still false, both versions log, store true and return true. The field ends up with the same value in every case, which matters because the method's comment says the next notifyListener compares against it.

There are a few edge cases. A null device is still tolerated: the address line stays inside the existing null check, and the details call gets a null check of its own, because it now sits after the notification. A null BluetoothClass still skips the second detail line. If a listener throws from its callback, the details for that connection are not logged, where today they would already have been written; I accept that for diagnostics. Log order changes too, with the details now following the connected message and the notification.

Nothing changes for code that uses this class. The registration methods, release() and the boolean returned by isHeadsetOn() keep their signatures and results, and the name passed to listeners is still obtained in the same place. The visible difference is confined to the log: fewer detail lines, and silence from a query whose answer has not moved.

A test should pin down the call counts with a mocked device. A connecting or disconnected intent on either profile should never touch getName(), getType() or getBluetoothClass(). A connected headset intent should call getName() exactly once and reach the listener before getType() is asked. For the query, two consecutive isHeadsetOn() calls with unchanged flags should return the same value and log at most once, and a flag change between calls should still show up in the returned value.

@@ -179,18 +179,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (null != device) {
-                    // 蓝牙设备信息
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    LogUtil.i(TAG, "--> device address: " + device.getAddress() + ", type: " + device.getType()
-                            + ", name: " + device.getName() + ", class:" + bluetoothClass);
-                    if (null != bluetoothClass) {
-                        LogUtil.i(TAG, "device has audio class: " + bluetoothClass
-                                .hasService(BluetoothClass.Service.AUDIO)
-                                + ", has telephone class: " + bluetoothClass
-                                .hasService(BluetoothClass.Service.TELEPHONY)
-                                + ", device major class: " + bluetoothClass
-                                .getMajorDeviceClass());
-                    }
+                    // Only the address is free to read; name, type and class each call into the
+                    // Bluetooth service and are left to logConnectedDevice.
+                    LogUtil.i(TAG, "--> device address: " + device.getAddress());
                 }
 
                 LogUtil.i(TAG, "--> preState : " + preState + ", state : " + state);
@@ -199,7 +190,7 @@
                         LogUtil.i(TAG, "bluetooth headset is connected");
 
                         // Set before notifying so the callback for this connection carries the new
-                        // name.
+                        // name; the details log below reuses it instead of asking again.
                         deviceName = device != null ? device.getName() : "";
 
                         if (null != device) {
@@ -211,6 +202,11 @@
                         }
 
                         notifyBlueToothStateChanged(true);
+
+                        // Logged last so the lookups do not hold up the listeners.
+                        if (null != device) {
+                            logConnectedDevice("", device, deviceName);
+                        }
                         break;
 
                     // With an empty list the flag is reported off at once; otherwise only this
@@ -289,16 +285,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (null != device) {
-                    // 蓝牙设备信息
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    LogUtil.i(TAG, "--> BluetoothA2dp device address: " + device.getAddress() + ", type: "
-                            + device.getType() + ", name: " + device.getName() + ", class:" + bluetoothClass);
-                    if (null != bluetoothClass) {
-                        LogUtil.i(TAG, " BluetoothA2dp device has audio class: "
-                                + bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
-                                + ", has telephone class: " + bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)
-                                + ", device major class: " + bluetoothClass.getMajorDeviceClass());
-                    }
+                    LogUtil.i(TAG, "--> BluetoothA2dp device address: " + device.getAddress());
                 }
 
                 LogUtil.i(TAG, "--> preState : " + preState + ", state : " + state);
@@ -319,6 +306,11 @@
                         }
 
                         notifyBlueToothStateChanged(true);
+
+                        // Logged last so the lookups do not hold up the listeners.
+                        if (null != device) {
+                            logConnectedDevice("BluetoothA2dp ", device, device.getName());
+                        }
                         break;
 
                     case BluetoothA2dp.STATE_DISCONNECTING:
@@ -351,6 +343,24 @@
     };
 
     /**
+     * Logs the full details of a device that has just connected. Type and class are fetched from
+     * the Bluetooth service with blocking calls, so this is kept out of the other states; the name
+     * is passed in because the caller may already have it.
+     */
+    private void logConnectedDevice(String prefix, BluetoothDevice device, String name) {
+        // 蓝牙设备信息
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        LogUtil.i(TAG, "--> " + prefix + "device address: " + device.getAddress()
+                + ", type: " + device.getType() + ", name: " + name + ", class:" + bluetoothClass);
+        if (null != bluetoothClass) {
+            LogUtil.i(TAG, prefix + "device has audio class: "
+                    + bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+                    + ", has telephone class: " + bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)
+                    + ", device major class: " + bluetoothClass.getMajorDeviceClass());
+        }
+    }
+
+    /**
      * Reads the headset-profile connection state synchronously, then, if connected, asks for a
      * headset proxy asynchronously. Until onServiceConnected runs, connectedDevices may still be
      * empty, and a disconnect intent arriving then takes the empty-list path and reports off.
@@ -392,13 +402,17 @@
 
     /**
      * Recomputes from both flags and stores the result, so the next notifyListener compares
-     * against it; reading never notifies listeners.
+     * against it; reading never notifies listeners. The log text is built only when the result
+     * differs from the stored value, so repeated queries stay cheap.
      */
     public boolean isHeadsetOn() {
-        LogUtil.i(TAG, "isHeadsetPlugOn: " + isHeadsetPlugOn + " , isBluetoothOn: " + isBluetoothOn
-                + ", current device: " + connectedDevices);
-        isHeadsetOn = isHeadsetPlugOn || isBluetoothOn;
-        return isHeadsetOn;
+        boolean isOn = isHeadsetPlugOn || isBluetoothOn;
+        if (isHeadsetOn != isOn) {
+            LogUtil.i(TAG, "isHeadsetPlugOn: " + isHeadsetPlugOn + " , isBluetoothOn: " + isBluetoothOn
+                    + ", current device: " + connectedDevices);
+            isHeadsetOn = isOn;
+        }
+        return isOn;
     }
 
     /**
